Exporting LLM proxies only works one at a time: each request carries a single proxy id and yields a single file, and an id that cannot be found ends in an exception. Anyone saving a group of proxies has to loop and catch that exception themselves, or lose the rest of the group to one stale id.

Let a caller export several proxies in one request. It should return each file under its proxy id, in the order requested, export repeated ids once, and list the ids that were not found instead of failing. Single export must behave as it does now.

The use case today handles exactly one proxy per call. It looks the proxy up with the context, the user and the one id from the input, throws LlmProxyNotFoundException when the lookup comes back empty, assembles the block for the environment, and wraps the resulting file in an Output that holds a single GammaExportFile. Nothing in that shape can carry a second id or a second file, so a group export has to be built outside, around repeated calls.

Such an outside loop is awkward because of the exception. For one proxy, throwing is right: there is nothing else to return. For a group, a proxy that was deleted after the selection was made is an ordinary event, and the caller would have to catch LlmProxyNotFoundException on every pass to keep the other files. That is control flow by exception, and each caller would have to repeat it. The use case already holds the lookup result, so it is the natural place to tell a found proxy from a missing one.

I therefore want a second entry point, executeAll, with its own input and output records, and not a change to the existing ones. LlmProxyResource builds an Input with a single id, and LlmProxyJobsTest reads file().content() from the Output, so turning the id into a collection or the file into a map would break both. With separate records, execute keeps its signature, its exception and its result.

The assembling and the port call must not exist twice. I move them into a private method, exportProxy, that takes an Input and the proxy already found and returns the file. execute does its lookup with orElseThrow as before and wraps what the method returns. executeAll builds an ordinary Input for each id, so both paths hand the same values to the assembler and the port. Calling execute from the loop would also avoid duplication, but it would bring back the catch block I am trying to remove.

Take the ids "a", "gone", "b", where the user can find only "a" and "b". With the present code, calling execute for each in turn gives a file for "a", then LlmProxyNotFoundException for "gone", and "b" is never reached unless the caller catches it. With executeAll, files holds "a" and then "b", and notFoundIds holds "gone". For the single id "a", execute still returns an Output with that proxy's file, and for "gone" it still throws.

Repeated ids need a decision. Since the files are keyed by id, exporting "a" twice for the list "a", "b", "a" would do the work again only to overwrite the first entry, and a repeated missing id would be reported twice. Passing the ids through a LinkedHashSet removes repeats and keeps the first position, and a LinkedHashMap for the files preserves that order, so this list yields "a" then "b". An empty list simply gives an empty map and an empty list, which seems the honest answer to a request for nothing.

Only an empty lookup is treated as missing. If the lookup itself, the assembler or the export port throws, the exception leaves executeAll and no partial result is returned. I prefer that to swallowing failures, because a broken export is not the same thing as an absent proxy, and listing it among the missing ids would mislead. One cost remains: all the files stay in memory until the call returns, so a future endpoint on top of this should probably limit how many ids it accepts.

The header comment says that an empty lookup raises LlmProxyNotFoundException, which would no longer be the whole story, so it needs a paragraph on group export. Tests should pin down the mixed case with a missing id in the middle, the order and the single export of a repeated id, the empty list, and that a failure in the port still propagates. A check that execute throws for an unknown id belongs beside them, since the two entry points differ deliberately there.

@@ -4,6 +4,10 @@
  * then builds the file from the proxy id, that block, the set of additional data to exclude, the
  * context and the user id. If the lookup returns nothing, LlmProxyNotFoundException is thrown
  * before any assembling.
+ *
+ * Several proxies can also be exported in one call. Each one goes through the same steps and gets
+ * its own file, but an id whose lookup returns nothing is listed in the output instead of raising
+ * the exception, so that the remaining proxies are still exported.
  */
 package com.mineza.gamma.module.aim.core.llm.use_case;
 
@@ -19,6 +23,11 @@
 import io.gravitee.apim.core.UseCase;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @UseCase
@@ -47,6 +56,31 @@
             .findById(input.executionContext(), input.user(), input.llmProxyId())
             .orElseThrow(() -> new LlmProxyNotFoundException(input.llmProxyId()));
 
+        return new Output(exportProxy(input, proxy));
+    }
+
+    /**
+     * Exports every distinct id of the input, in the order given. An id that the lookup does not
+     * find is reported in the output and does not stop the others; any other failure does.
+     */
+    public BatchOutput executeAll(BatchInput input) {
+        Map<String, GammaExportFile> files = new LinkedHashMap<>();
+        List<String> notFoundIds = new ArrayList<>();
+
+        for (String llmProxyId : new LinkedHashSet<>(input.llmProxyIds())) {
+            Input single = new Input(input.executionContext(), input.user(), llmProxyId, input.excludeAdditionalData());
+            lookupService
+                .findById(single.executionContext(), single.user(), llmProxyId)
+                .ifPresentOrElse(
+                    proxy -> files.put(llmProxyId, exportProxy(single, proxy)),
+                    () -> notFoundIds.add(llmProxyId)
+                );
+        }
+
+        return new BatchOutput(files, notFoundIds);
+    }
+
+    private GammaExportFile exportProxy(Input input, LlmProxyDetail proxy) {
         LlmProxyExport gammaBlock = assembler.assemble(proxy, input.executionContext().getEnvironmentId());
 
         // The export port receives the proxy id again alongside the assembled block, so both refer
@@ -59,7 +93,7 @@
             input.user().id()
         );
 
-        return new Output(file);
+        return file;
     }
 
     public record Input(
@@ -70,4 +104,13 @@
     ) {}
 
     public record Output(GammaExportFile file) {}
+
+    public record BatchInput(
+        ExecutionContext executionContext,
+        User user,
+        List<String> llmProxyIds,
+        Set<String> excludeAdditionalData
+    ) {}
+
+    public record BatchOutput(Map<String, GammaExportFile> files, List<String> notFoundIds) {}
 }
